The tag filter's spacing can only be chosen in XML. The start, end and item gaps are settled while the view is being constructed, so a screen that builds the view in code is stuck with the 16 dp and 8 dp defaults. A screen that wants tighter tags after a layout change has no supported way to ask for them either.

Let callers read the three spacings and change them at any time after construction, one by one or all together, in pixels. The list should take up the new gaps straight away. Views that never touch the spacing must look as they do now.

The view holds three pixel values, startSpacing, endSpacing and itemSpacing, and hands them to a TagSpacingDecoration while the RecyclerView is being set up. The fields are private and nothing public reads or writes them. The comment beside the decoration admits the consequence: later changes to the fields would not reach it. So the gap is not just a missing setter, because a setter that only assigned a field would have no visible effect.

The existing way round this is poor. A caller can fetch the list through getRecyclerView and add a decoration of their own, but RecyclerView sums the offsets of all its decorations, so that can only widen the gaps on top of the present ones. To narrow them, the caller would have to find the built-in decoration by index and remove it, then construct a replacement with the right argument order. That knowledge belongs inside this view.

The decoration receives plain ints in its constructor, so the dependable way to give it new values is to build a new one. I could instead add setters to TagSpacingDecoration and invalidate the list's decorations, but that spreads the change into another class for little gain. Replacing the instance needs only the constructor call already used here plus RecyclerView's own add and remove methods. Both of those mark the item insets dirty and request a layout, so no separate invalidation is needed.

For the public surface I want one method that takes all three values and three small ones that each change a single value. The small ones delegate to the full one, passing the current fields for the other two, so there is a single place where the swap happens. The combined method is worth having in its own right: changing all three together then costs one swap and not three. Matching getters let a caller adjust relative to what is in force, for instance halving the item gap without knowing what the XML said.

The unit should be pixels. The fields already hold pixels, since the defaults go through dpToPx. Taking dp in the setters would make the getters and setters disagree, or force a lossy conversion back, given that dpToPx truncates. Callers with a dimension resource can pass its pixel size directly.

Take a display with density 2.0 and no XML attributes. The defaults come to 32 px at each end and 16 px between items, so the decoration is built as TagSpacingDecoration(16, 32, 32), item spacing first. Today that is the final state. With the new code, setItemSpacing(24) calls setSpacing(32, 32, 24), which removes the old decoration, stores the values and adds TagSpacingDecoration(24, 32, 32). The item-first order of that constructor is easy to trip over, which is one more reason to keep the construction in one private helper shared by setup and the setter.

Calling setSpacing(32, 32, 16) on that same fresh view should do nothing. Screens often reapply their configuration on every bind, and a swap would cost a needless layout pass each time. Comparing the three ints first and returning early avoids that.

The order of steps inside the setter matters. RecyclerView refuses to add or remove decorations while it is computing a layout or dispatching a scroll, and throws IllegalStateException. If I assigned the fields before removing the old decoration, such a failure would leave the getters reporting values that are not in force, and a retry with the same values would be swallowed by the equality check. Removing first means the exception arrives before any state changes, so the view stays consistent and a later retry works.

The new decoration goes to the end of the list's decorations, so if a caller has added others, ours moves behind them. Offsets are added together, so the gaps do not depend on that order; only drawing would, and a spacing decoration probably draws nothing. If a caller has removed ours through getRecyclerView, removing it again is harmless, and the next real spacing change puts a fresh one in place. I think that is reasonable, since the caller is then asking for spacing explicitly.

Construction must keep its result. The setup code still builds the decoration from the values gathered at that point, only now through the helper, so a view whose spacing is never changed gets the same decoration as before. Two comments become false, though: the opening description, which says the spacing is fixed once construction ends, and the remark beside the decoration. Both need rewording, and a short note on the fields about their unit will help now that the values are public.

A test should construct the view, change one spacing, and check that the other two getters are untouched and that getItemDecorationCount on the list is still one, which catches a forgotten removal. It should also check that repeating the current values leaves the same decoration instance at index zero, and that a different value puts a new instance there. Measuring an item's decorated offsets after a layout pass would confirm that the values reach the constructor in the right order.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView that spans the frame's width and spaces its items with a
  * TagSpacingDecoration. Default spacings are set first: 16 dp at both ends and 8 dp between items.
- * XML attributes then override them, and only then is the decoration built, so its spacing is
- * fixed once construction ends. Callers attach an adapter through setAdapter or reach the list
- * through getRecyclerView.
+ * XML attributes then override them, and only then is the first decoration built. The spacing
+ * can be changed afterwards through setSpacing or the setter for a single value, which swap in a
+ * new decoration. Callers attach an adapter through setAdapter or reach the list through
+ * getRecyclerView.
  */
 package com.huawei.ucd.widgets.filter;
 
@@ -21,6 +22,7 @@
 
 public class EnhancedTagFilterView extends FrameLayout {
     private RecyclerView recyclerView;
+    // All three spacings are in pixels and match the decoration currently in use.
     private int startSpacing;
     private int endSpacing;
     private int itemSpacing;
@@ -55,19 +57,63 @@
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(llm);
 
-        // Built from the spacing values read above. Later changes to the fields would not reach
-        // this decoration.
-        itemDecoration = new TagSpacingDecoration(itemSpacing, startSpacing, endSpacing);
-        recyclerView.addItemDecoration(itemDecoration);
+        // Uses the spacing values gathered before this call. setSpacing replaces it later.
+        addSpacingDecoration();
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    public int getStartSpacing() {
+        return startSpacing;
+    }
+
+    public int getEndSpacing() {
+        return endSpacing;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(EnhancedTagFilterAdapter adapter) {
         recyclerView.setAdapter(adapter);
+    }
+
+    public void setStartSpacing(int startSpacing) {
+        setSpacing(startSpacing, endSpacing, itemSpacing);
+    }
+
+    public void setEndSpacing(int endSpacing) {
+        setSpacing(startSpacing, endSpacing, itemSpacing);
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        setSpacing(startSpacing, endSpacing, itemSpacing);
+    }
+
+    // Changes all three spacings, in pixels, with a single swap of the decoration.
+    public void setSpacing(int startSpacing, int endSpacing, int itemSpacing) {
+        if (this.startSpacing == startSpacing && this.endSpacing == endSpacing
+                && this.itemSpacing == itemSpacing) {
+            return;
+        }
+        // Removed before the fields change: RecyclerView throws here during a layout or scroll
+        // pass, and the fields must then still match the decoration in use.
+        recyclerView.removeItemDecoration(itemDecoration);
+        this.startSpacing = startSpacing;
+        this.endSpacing = endSpacing;
+        this.itemSpacing = itemSpacing;
+        addSpacingDecoration();
+    }
+
+    private void addSpacingDecoration() {
+        // The decoration gets its values when it is built, so new spacing needs a new instance.
+        // Adding it also requests a layout.
+        itemDecoration = new TagSpacingDecoration(itemSpacing, startSpacing, endSpacing);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     private int dpToPx(DisplayMetrics dm, float dpValue) {
